The SET_TOF_RANGECHANGE request carries its range bounds as plain text, and nothing in the bean ever reads them as numbers. A bound can be missing, non-numeric, or a minimum can be larger than the maximum, and the object accepts all of it without complaint. Every consumer has to write its own parsing and ordering checks, and code that forgets to will quietly act on a nonsense range. The bean should offer numeric access to both bounds, a way to check that a complete, ordered range is present, and a checked way to set both bounds at once. The XML attributes and the existing accessors must stay exactly as they are.

The class is a JAXB-bound request bean. It uses field access, and `min_Value` and `max_Value` are `String` fields mapped to the `min_value` and `max_value` attributes. The comment on those fields says plainly that they are never parsed as numbers, and that nothing requires either bound or checks that `min_value` does not exceed `max_value`. That is an honest description of a gap, not a design promise. A range change with no usable range is meaningless, yet the bean leaves every question about validity to whoever reads it.

The cause is simple. The getters and setters pass the raw text through and nothing else. A message with `min_value="10"` and `max_value="5"` unmarshals into a bean whose getters return "10" and "5", and no part of the class notices that the range is inverted. The same holds for `min_value="abc"`, or a message that omits `max_value` entirely, where `getMax_Value()` just returns null. Callers probably parse these values in more than one place, and each copy can disagree on trimming, number syntax or ordering.

I do not want to change the field types. The attributes are part of the wire format, other code reaches the bean through the ObjectFactory, through `REQ_Client.getSET_TOF_RANGECHANGE()` and through the `Request` hierarchy, and the existing getters and setters return and take `String`. Turning the fields into numbers would change what unmarshalling does with a malformed value, which would probably fail silently or throw deep inside JAXB. It would also break every caller that passes text today. So the raw text stays the stored form, and the numeric view sits on top of it.

For the numeric type I use `java.math.BigDecimal`. The bounds are probably measurement values, so an integer type would reject "2.5". A `double` would blur exact decimal text, and comparing "0.1" with "0.10000000000000000001" through binary floating point is a trap. `BigDecimal` parses the text exactly, and `compareTo` treats 1.0 and 1.00 as equal, which is the right notion of ordering for a range. It needs one new import, `java.math.BigDecimal`, and it is standard library.

The core is a private helper, `parseBound(String name, String raw)`. It returns null when the raw value is null, so an absent attribute stays distinguishable from a present one, much like the existing comment on `is_Active` insists on keeping absent apart from false. It trims the text before parsing so that stray whitespace around a number in an attribute does not make an otherwise valid bound fail. If the trimmed text is empty, it throws an `IllegalArgumentException` saying the bound is empty. If `BigDecimal` rejects the text, it wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the attribute and quotes the raw value. I name the attribute as it appears in the XML, `min_value` or `max_value`, because that is what someone reading a log will search the message for.

On top of the helper come two public accessors, `getMin_ValueAsDecimal()` and `getMax_ValueAsDecimal()`. The names follow the bean's existing underscore convention, so they read as companions of `getMin_Value()` and `getMax_Value()`. They sit directly after the getters they mirror. Because the class uses `XmlAccessType.FIELD`, these methods are not bound to anything, and adding them changes nothing in the XML.

Then comes `validateRange()`. It parses both bounds. It throws `IllegalStateException` when either one is missing, because a missing bound is a property of the whole request rather than of one argument. Parsing errors surface as the `IllegalArgumentException` from the helper. Finally it throws `IllegalArgumentException` when the minimum compares greater than the maximum, and that message quotes both strings, trimmed. Equal bounds are allowed: a degenerate range of a single value is legitimate, and the old comment only talks about `min_value` exceeding `max_value`, so strict greater-than is the faithful check.

Some callers will just want a yes or no, so `isRangeValid()` runs `validateRange()` and returns false if it throws either exception. I write two separate catch blocks rather than catching `RuntimeException`, so that an unrelated failure is not turned into a silent false. I also avoid multi-catch to stay with the plainest syntax.

For building requests I add `setRange(BigDecimal min, BigDecimal max)`. It rejects a null for either bound and rejects min greater than max, before it touches either field, so a failed call leaves the bean unchanged rather than half-updated. It stores the values with `toPlainString()`. That keeps exponent notation out of the wire text: a value built as `new BigDecimal("1E+3")` is sent as "1000", which a server that does not expect scientific notation will still read. It goes right after `setMax_Value`, next to the raw setters it complements.

I leave `setMin_Value` and `setMax_Value` accepting any string. JAXB does not call them under field access, and other code may rely on them storing text exactly, including half-built states while a request is being assembled. Making them throw would change behaviour callers get today. Instead, their javadoc now says the text is stored unchecked and points to `validateRange()`. The class javadoc gains a short paragraph with the same message, and the field comment that said the bounds are "never parsed" is rewritten: the fields are still stored as text, while the new accessors and validation parse them on demand.

The edge cases deserve precision. `BigDecimal` accepts forms such as "1e3", "+5" and "-0.5", so those count as valid bounds. That is acceptable, since they are all well-defined numbers. It rejects "1,5", "NaN" and hexadecimal, and those now produce a clear message instead of slipping through. Whitespace-only text such as "  " is reported as empty, not as a number-format problem. A null `min_Value` with a valid `max_Value` produces "min_value is missing" from `validateRange()`, while `getMin_ValueAsDecimal()` on its own simply returns null.

Two examples make the difference concrete. With `min_value="10"` and `max_value="5"`, today's getters return "10" and "5" and nothing objects. Under the new code, `getMin_ValueAsDecimal()` gives 10, `getMax_ValueAsDecimal()` gives 5, `validateRange()` throws `IllegalArgumentException` with "min_value 10 exceeds max_value 5", and `isRangeValid()` returns false. With `min_value=" 2.5 "` and `max_value="7"`, today a caller must remember to trim before parsing. Now the decimal getter yields 2.5, validation passes, and the raw getter still returns " 2.5 " untouched.

Tests should pin down the following. Both decimal getters return null for absent attributes and exact values for present ones. `validateRange()` accepts equal bounds and rejects inverted ones, with the documented messages. Missing bounds give `IllegalStateException` and garbage gives `IllegalArgumentException`. `isRangeValid()` mirrors those outcomes. `setRange` leaves both fields untouched when it rejects its input, and it writes "1000" for an input of 1E+3. A round trip through JAXB marshalling should also confirm that the attribute names and text are unchanged, so the wire format is provably the same.

Nothing outside this class has to change. The ObjectFactory still creates the bean with its no-argument constructor, `REQ_Client` still returns the same type, and the `Request` subclass registration is unaffected. Every existing getter and setter keeps its signature and behaviour. The `is_Active` and `extcallid` members are untouched, because the gap here is about the range and nothing else.

@@ -1,4 +1,6 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
  * <pre>
  * <b>XmlRootElement: SET_TOF_RANGECHANGE</b>
  * </pre>
+ * <p>The min_value/max_value bounds travel as text; {@link #validateRange()}
+ * checks that both are present, numeric and ordered.</p>
  * @see com.tormerel.comm.beans.wocomm_cs.Request
  */
 
@@ -19,8 +23,9 @@
 public class SET_TOF_RANGECHANGE_Client extends Request
 {
     /**
-     * The range bounds are kept as strings and never parsed as numbers. Nothing here requires
-     * either bound or checks that min_value does not exceed max_value.
+     * The range bounds are stored as strings, exactly as they travel in the message. They are
+     * parsed on demand by the decimal getters and checked by validateRange(); the plain setters
+     * still accept any text without checking it.
      */
     @XmlAttribute(name = "min_value")
     protected String min_Value;
@@ -50,7 +55,20 @@
     }
 
     /**
+     * Gets the min_Value property as a number.
+     * 
+     * @return
+     *     the parsed bound, or null if min_value is absent
+     * @throws IllegalArgumentException
+     *     if min_value is empty or not a number
+     */
+    public BigDecimal getMin_ValueAsDecimal() {
+        return parseBound("min_value", min_Value);
+    }
+
+    /**
      * Sets the value of the min_Value property.
+     * The text is stored unchecked; call {@link #validateRange()} before relying on it.
      * 
      * @param value
      *     allowed object is
@@ -74,7 +92,20 @@
     }
 
     /**
+     * Gets the max_Value property as a number.
+     * 
+     * @return
+     *     the parsed bound, or null if max_value is absent
+     * @throws IllegalArgumentException
+     *     if max_value is empty or not a number
+     */
+    public BigDecimal getMax_ValueAsDecimal() {
+        return parseBound("max_value", max_Value);
+    }
+
+    /**
      * Sets the value of the max_Value property.
+     * The text is stored unchecked; call {@link #validateRange()} before relying on it.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +114,29 @@
      */
     public void setMax_Value(String value) {
         this.max_Value = value;
+    }
+
+    /**
+     * Sets both range bounds at once, after checking them.
+     * Neither field is changed if the check fails.
+     * 
+     * @param min
+     *     the lower bound, not null
+     * @param max
+     *     the upper bound, not null and not below min
+     * @throws IllegalArgumentException
+     *     if a bound is null or min exceeds max
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("both range bounds are required");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min_value " + min.toPlainString()
+                + " exceeds max_value " + max.toPlainString());
+        }
+        this.min_Value = min.toPlainString();
+        this.max_Value = max.toPlainString();
     }
 
     /**
@@ -134,4 +188,58 @@
         this.extcallid = value;
     }
 
+    /**
+     * Checks that both bounds are present, numeric and that min_value does not exceed max_value.
+     * Equal bounds are accepted.
+     * 
+     * @throws IllegalStateException
+     *     if a bound is absent
+     * @throws IllegalArgumentException
+     *     if a bound is not a number or min_value exceeds max_value
+     */
+    public void validateRange() {
+        BigDecimal min = getMin_ValueAsDecimal();
+        BigDecimal max = getMax_ValueAsDecimal();
+        if (min == null) {
+            throw new IllegalStateException("min_value is missing");
+        }
+        if (max == null) {
+            throw new IllegalStateException("max_value is missing");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min_value " + min_Value.trim()
+                + " exceeds max_value " + max_Value.trim());
+        }
+    }
+
+    /**
+     * @return
+     *     true if {@link #validateRange()} would pass
+     */
+    public boolean isRangeValid() {
+        try {
+            validateRange();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseBound(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw, e);
+        }
+    }
+
 }
